Tapping "reset PIN" in the PIN sheet crashes with a ClassCastException whenever the sheet belongs to a PinFlow that is not a MexicoPinFlow. The listener is attached to every PinFlow, and the PIN-entry path works for all of them. The reset path, however, casts unconditionally to the Mexico flow.

For a flow that has no reset screen, a reset tap should be ignored safely and the sheet should stay usable. Mexico flows should open the same reset screens as today.

The reset handler takes the listener's `pinFlow` and reads its `host` activity. It then casts the flow to `MexicoPinFlow` so it can inspect `flowState` and pick between "mxpay_p_reset_pin_from_card" and "mxpay_p_pin_change_create". The comment above the cast says outright that any other PinFlow subclass throws ClassCastException at that point. The listener itself takes a plain `PinFlow`. `PinFlow` constructs it with `this` for whatever flow owns the sheet, so nothing in the types stops a non-Mexico flow from reaching this cast. The PIN-entry side only touches `pinStore` and `pinRequester`, which every `PinFlow` has. That makes the reset click the one input on this listener that can blow up depending on the concrete flow type. The exception comes from a UI click handler, so it would probably take down the activity rather than surface as an error the sheet can show.

The fix I want is an `instanceof MexicoPinFlow` check before anything Mexico-specific happens. If the flow is not a Mexico flow, the handler simply returns. There is no reset screen for it in this class to open, and doing nothing leaves the bottom sheet exactly as it was, so the user can still type a PIN. If the flow is a Mexico flow, the behaviour is unchanged: same activity class, same extra key, same two screen names chosen by the same `has("add_card")` test, and the same `launchIntent(intent, false)` call.

I also considered always launching the pay activity and falling back to "mxpay_p_pin_change_create" for non-Mexico flows. I reject that because the activity and both screen names are Mexico-specific. A flow without `flowState` has no business being sent there, and guessing a screen would trade a crash for a wrong navigation. Another option is to move screen selection into `PinFlow` as an overridable method. That is cleaner in the long run, but it reaches into other classes, and the bug sits entirely in this handler. So I keep the fix local. I do pull the screen-name choice into a small private static helper that takes a `MexicoPinFlow`. The cast then happens once, after the type check, and the ternary is no longer buried inside `putExtra`. The helper is private, so no caller can come to depend on it.

There is one ordering detail. Today `flow.host` is read before the cast. In the new shape I read `host` only after the type check, since a non-Mexico click no longer needs it. That is harmless, because reading a field has no side effects. I leave `flowState` as it is and add no null handling for it, since the present code assumes it is set for Mexico flows and this task is only about the flow type.

The comments have to follow the new behaviour. The file header says a reset click "opens a separate screen instead", which is no longer true for every flow. I reword it to say the screen opens for a MexicoPinFlow and the click is ignored otherwise. The comment inside the handler currently documents the ClassCastException as expected behaviour, so it goes. A short comment explaining the early return replaces it, and the helper gets a brief doc. `onPinEntered` and the callbacks are untouched. The callbacks still reach `pinFlowListener.pinFlow.uiHost` and `createErrorDialog` exactly as before, because the public fields stay.

For examples, take a MexicoPinFlow whose `flowState` has "add_card". Before and after the change, the click launches the pay activity with `screen_name` set to "mxpay_p_reset_pin_from_card". Without "add_card", both versions launch with "mxpay_p_pin_change_create". For a `PinFlow` instance of any other subclass, the present code throws ClassCastException on the click. The new code returns without launching anything, and the sheet stays open.

A test should build a listener around a non-Mexico `PinFlow`, call `onResetPinClicked`, and assert that no exception escapes and `launchIntent` is never called on the host. For Mexico flows, two cases should pin the screen-name extra, with and without "add_card", and check that the second argument to `launchIntent` is still false.

@@ -2,7 +2,8 @@
  * Receives input from the PIN bottom sheet for one PinFlow. An entered PIN goes through the flow's
  * PinRequester as a change request or a create request, depending on the stored pin mode. The
  * matching callback then updates the fingerprint toggle and the sheet. A reset click opens a
- * separate screen instead.
+ * separate reset screen instead when the flow is a MexicoPinFlow; for any other flow there is no
+ * reset screen, so the click is ignored and the sheet stays open for another attempt.
  */
 package app.payments;
 
@@ -46,14 +47,22 @@
     @Override
     public void onResetPinClicked(View view) {
         PinFlow flow = this.pinFlow;
+        // Only a MexicoPinFlow has a reset screen to open. Any other PinFlow subclass ignores the
+        // click instead of failing with a ClassCastException, leaving the sheet usable.
+        if (!(flow instanceof MexicoPinFlow)) {
+            return;
+        }
         DialogToastActivity activity = flow.host;
-        // Requires the flow to be a MexicoPinFlow, since any other PinFlow subclass throws
-        // ClassCastException here; the screen name then switches on whether flowState has
-        // "add_card".
-        MexicoPinFlow mexicoPinFlow = (MexicoPinFlow) flow;
         Intent intent = new Intent(activity, MexicoPayBloksActivity.class);
-        intent.putExtra("screen_name",
-                mexicoPinFlow.flowState.has("add_card") ? "mxpay_p_reset_pin_from_card" : "mxpay_p_pin_change_create");
+        intent.putExtra("screen_name", resetScreenName((MexicoPinFlow) flow));
         activity.launchIntent(intent, false);
     }
+
+    /**
+     * Returns the reset screen for a Mexico flow: the reset-from-card screen when flowState has
+     * "add_card", and the change/create screen otherwise.
+     */
+    private static String resetScreenName(MexicoPinFlow mexicoPinFlow) {
+        return mexicoPinFlow.flowState.has("add_card") ? "mxpay_p_reset_pin_from_card" : "mxpay_p_pin_change_create";
+    }
 }
